Grouping entries that belong to different RemoteStatusStats2 instances never compare equal, even when their query and both values agree. Callers need a way to ask whether two entries describe the same grouping whatever their owner, so results from separate instances can be lined up. Existing equality must stay as it is.

Today equals goes on to compare the query and the two values only when the other object is a GroupByEntry whose getOwner() is the same reference as ours. Otherwise it settles on false. That suits a key living inside one RemoteStatusStats2, but it leaves no direct answer to a different question: do these two entries stand for the same grouping? RemoteStatusStats2 builds its group stats from the key, valueOne and valueTwo of an entry, so for that purpose the owner is irrelevant, yet anyone comparing across instances has to call three getters and repeat the comparison by hand.

I don't want to relax equals itself. The comment on owner states the by-reference rule plainly, and hash-based collections may rely on it. A separate method, sameGrouping, leaves that contract alone and lets the caller choose. I make equals use it once the owner check has passed, so the field comparison and the canEqual call live in one place and the two notions cannot drift apart. The order stays the same: fields first, then canEqual on the other entry with this one as argument.

Take entries (q, a, b) owned by s1 and (q, a, b) owned by s2. Under the present lines equals gives false, and it still does afterwards, while sameGrouping gives true. For (q, a, b) against (q, a, c), with b and c unequal, both give false regardless of owner. Since sameGrouping accepts a null reference, it answers false there, which fits how equality treats null.

The comment on owner should point to the new method, because that is where a reader learns that the owner matters. A test should pin down the pair with different owners, a mismatch in each of the three fields, the null argument, and unchanged equals results for shared and differing owners. If entries are ever stored through default Java serialization, a new public method could alter the computed version id, so that still has to be checked.

@@ -16,7 +16,8 @@
     private final LevelOption valueTwo;
     /**
      * Not among the three product elements, yet compared by reference in equals. Entries from two
-     * RemoteStatusStats2 instances with the same values are never equal.
+     * RemoteStatusStats2 instances with the same values are never equal. Use sameGrouping to
+     * compare such entries without regard to the owner.
      */
     public final RemoteStatusStats2 owner;
 
@@ -61,8 +62,7 @@
             boolean equal;
             if (other instanceof GroupByEntry && ((GroupByEntry) other).getOwner() == getOwner()) {
                 GroupByEntry entry = (GroupByEntry) other;
-                equal = fieldsEqual(entry.getKey(), entry.getValueOne(), entry.getValueTwo())
-                        ? ((GroupByEntry) o).canEqual(this) : false;
+                equal = sameGrouping(entry);
             } else {
                 equal = false;
             }
@@ -72,6 +72,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the other entry has the same query and the same two values, whichever
+     * RemoteStatusStats2 instance each entry belongs to. Unlike equals, this also matches entries
+     * with different owners. A null argument never matches.
+     */
+    public boolean sameGrouping(GroupByEntry other) {
+        return other != null
+                && fieldsEqual(other.getKey(), other.getValueOne(), other.getValueTwo())
+                && other.canEqual(this);
     }
 
     public String productPrefix() {
